Progress rows for collection puzzles and ordinary puzzles share one table, and the same image can have a row of each type. The DAO can already look up a single image by collection type, but the unfinished list, an image's oldest-first rows, the distinct image ids, the total and finished counts, the finished-sorted home list and both delete queries always span both types. Callers should be able to limit each of these to one collection type, under the names already in use. Existing calls must keep behaving exactly as they do today.

The table db_user_jigsaw_progress holds progress for two kinds of puzzle, told apart by the isCollectionType column. The DAO acknowledges this in places: there is a queryUserJigsaw that takes both imageId and isCollectionType. That signature only makes sense if an imageId alone may not be enough to pick the right row, and the comment on the plain lookup also allows for several rows sharing an imageId. The rest of the queries I am looking at do not follow through on that distinction.

The cause is simple: the where clauses leave the column out. queryProgress filters on isFinished only, queryUserJigsawAsc on imageId only, and queryDistinctImageId, getUserJigsawCount, getHomeListSortByFinished and deleteAll have no where clause at all. getUserFinishedCount checks isFinished = 1 and nothing else. A screen that wants only collection puzzles from one of these lists has to load its mixed result and filter it in memory, and for the counts even that is impossible, because a single integer cannot be split afterwards.

The deletes matter most. deleteById removes every row with the given imageId, so clearing the ordinary progress of an image also clears its collection progress. UserJigsawManager calls deleteById with a bean's imageId and also calls insert with a bean, probably as a replace pair when progress is saved. If so, saving one type can drop the other. Whether the manager should switch to a narrower delete is a separate decision, but today the DAO gives it nothing narrower to call short of deleting loaded beans one by one.

Take three rows: image A as an ordinary puzzle, unfinished, updateTs 100; image A as a collection puzzle, finished, updateTs 200; image B as an ordinary puzzle, finished, updateTs 150. Today getUserJigsawCount gives 3 and getUserFinishedCount gives 2. With the type passed as false the total becomes 2 and the finished count 1; with true, both are 1. The two types add up to the unscoped numbers, which is the relation I want to hold.

The distinct id query shows why filtering afterwards is not equivalent. Over the same rows the current query orders by max(updateTs), so A comes first with 200 and B second with 150. Restricted to ordinary puzzles, A's most recent row is the one at 100, so the right order is B, then A. The condition therefore has to sit before the group by, where it decides which rows feed max(updateTs). Placed in a where clause it does exactly that, and the result is ordered by activity within the chosen type.

For deletion, deleteById("A") removes two of the three rows today. With the type given as false it removes only the row at 100 and leaves the collection row at 200 alone. deleteAll with false removes the rows at 100 and 150 and again keeps the collection row. A type with no matching rows simply deletes nothing, the same as the present behaviour for an unknown imageId.

I prefer overloads with an extra isCollectionType parameter to new method names, because queryUserJigsaw already sets that pattern and a reader will look for the scoped form beside the plain one. Adding a nullable type parameter to the existing methods would mean clauses such as a null check or the column comparison in every query, and it would change signatures that UserJigsawManager calls now. Separate overloads keep each SQL statement plain and leave the existing methods and their query texts untouched.

Filtering in Kotlin on top of the existing lists is the other option. It would read rows only to discard them, it gets the distinct order wrong as the example shows, and it does nothing for the counts or the deletes. The database already has the column, so the condition belongs in the query, where Room can also check the column name at build time.

One awkward point is queryProgress, which ends up with two adjacent booleans, isFinished and isCollectionType. Swapping them compiles and quietly returns the wrong rows. I keep isFinished first so the overload extends the existing parameter list, and its comment recommends named arguments. The manager already calls queryUserJigsaw with a named argument, so that style is not foreign to the callers.

I leave getUserFinishedEasterActivityCount alone. It counts finished rows with a particular activity value, which is a different classification, and nothing suggests it should be split by collection type. The comment at the top of the file should state the rule, so nobody has to infer it from the signatures: overloads with isCollectionType see one type and the others see both. The comment on deleteById should likewise say that it crosses types, since that is the surprise most likely to cost a user their progress.

Nothing in the table itself changes, so no migration is needed. The interface does gain abstract methods, so UserJigsawProgressDao_Impl has to be produced again by Room's processor; that probably happens as part of the normal build but is worth checking. Another thing to check is whether isCollectionType can be null in stored rows. An equality comparison matches null for neither true nor false, so such rows would appear only in the unscoped results.

A test against an in-memory database with the three rows above would cover most of this. It should pin the counts per type and their sums, the distinct order of B before A for ordinary puzzles, and the finished-sorted list for ordinary puzzles giving the unfinished A before B. For the deletes it should assert that the collection row of A survives a scoped deleteById, and that the plain deleteById still removes both rows of A.

@@ -3,6 +3,10 @@
  * are ordered by updateTs descending, so the manager's timestamp refreshes decide which rows come
  * first. Boolean parameters and columns are compared as 0/1 integers, the way Room stores them.
  * Single-row lookups return null when nothing matches.
+ *
+ * Collection puzzles and ordinary puzzles share this table, and one imageId may have rows of both
+ * types. Overloads that take isCollectionType touch only the rows of that type; the overloads
+ * without it span both types.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.db
 
@@ -37,6 +41,13 @@
     fun queryProgress(isFinished:Boolean): MutableList<UserJigsawProgressBean>
 
     /**
+     * Rows of the given collection type in the given finished state, newest updateTs first. Both
+     * parameters are booleans, so callers do well to name them.
+     */
+    @Query("SELECT * FROM db_user_jigsaw_progress where isFinished=:isFinished and isCollectionType=:isCollectionType order by updateTs desc")
+    fun queryProgress(isFinished:Boolean,isCollectionType:Boolean): MutableList<UserJigsawProgressBean>
+
+    /**
      * If several rows share an imageId, Room returns the first row the query yields.
      */
     @Query("SELECT * FROM db_user_jigsaw_progress where imageId=:imageId")
@@ -49,14 +60,33 @@
     fun queryUserJigsawAsc(imageId: String): MutableList<UserJigsawProgressBean>
 
     /**
+     * Rows of one image within the given collection type, oldest updateTs first.
+     */
+    @Query("SELECT * FROM db_user_jigsaw_progress where imageId=:imageId and isCollectionType=:isCollectionType order by updateTs asc")
+    fun queryUserJigsawAsc(imageId: String,isCollectionType:Boolean): MutableList<UserJigsawProgressBean>
+
+    /**
      * group by collapses repeated imageIds, and max(updateTs) orders each image by its most recent
      * row.
      */
     @Query("SELECT distinct imageId FROM db_user_jigsaw_progress group by imageId order by max(updateTs) desc")
     fun queryDistinctImageId(): MutableList<String>
 
+    /**
+     * Distinct imageIds of the given collection type. The filter applies before the grouping, so a
+     * newer row of the other type does not move an image up the list.
+     */
+    @Query("SELECT distinct imageId FROM db_user_jigsaw_progress where isCollectionType=:isCollectionType group by imageId order by max(updateTs) desc")
+    fun queryDistinctImageId(isCollectionType:Boolean): MutableList<String>
+
     @Query("SELECT COUNT(*) FROM db_user_jigsaw_progress ")
     fun getUserJigsawCount(): Int
+
+    /**
+     * Counts the rows of the given collection type, finished or not.
+     */
+    @Query("SELECT COUNT(*) FROM db_user_jigsaw_progress where isCollectionType=:isCollectionType")
+    fun getUserJigsawCount(isCollectionType:Boolean): Int
 
 
     /**
@@ -64,6 +94,12 @@
      */
     @Query("SELECT COUNT(*) FROM db_user_jigsaw_progress where isFinished = 1 ")
     fun getUserFinishedCount(): Int
+
+    /**
+     * Counts the finished rows of the given collection type.
+     */
+    @Query("SELECT COUNT(*) FROM db_user_jigsaw_progress where isFinished = 1 AND isCollectionType=:isCollectionType")
+    fun getUserFinishedCount(isCollectionType:Boolean): Int
 
     /**
      * Counts finished rows whose activity column equals 2.
@@ -89,6 +125,12 @@
     @Query("SELECT * FROM db_user_jigsaw_progress order by isFinished asc, updateTs desc")
     fun getHomeListSortByFinished(): MutableList<UserJigsawProgressBean>
 
+    /**
+     * Rows of the given collection type only, unfinished first, then newest updateTs.
+     */
+    @Query("SELECT * FROM db_user_jigsaw_progress where isCollectionType=:isCollectionType order by isFinished asc, updateTs desc")
+    fun getHomeListSortByFinished(isCollectionType:Boolean): MutableList<UserJigsawProgressBean>
+
 
     @Insert
     fun insert(vararg infos: UserJigsawProgressBean)
@@ -105,13 +147,26 @@
     fun delete(vararg infos: UserJigsawProgressBean)
 
     /**
-     * Removes every row with that imageId; no match is not an error.
+     * Removes every row with that imageId, whatever its collection type; no match is not an error.
      */
     @Query("DELETE FROM db_user_jigsaw_progress where imageId=:imgId")
     fun deleteById(imgId: String)
 
+    /**
+     * Removes the rows with that imageId in the given collection type and keeps the image's
+     * progress in the other type; no match is not an error.
+     */
+    @Query("DELETE FROM db_user_jigsaw_progress where imageId=:imgId and isCollectionType=:isCollectionType")
+    fun deleteById(imgId: String,isCollectionType:Boolean)
+
     @Query("DELETE FROM db_user_jigsaw_progress")
     fun deleteAll()
 
+    /**
+     * Removes every row of the given collection type and keeps the rows of the other type.
+     */
+    @Query("DELETE FROM db_user_jigsaw_progress where isCollectionType=:isCollectionType")
+    fun deleteAll(isCollectionType:Boolean)
+
 
 }
